When the course page's header is scrolled up and the app bar collapses, the toolbar shows only the back, favourite and share icons. The cover, title and tag have scrolled away, so nothing on the bar says which course is open. Once the bar is fully collapsed, it should show the course title in a dark colour that matches the dark icons used in that state. When the header is expanded again, the bar should have no title. Until the course details have loaded there is no title to show, so the bar stays empty.

The app bar offset listener in `initData` sorts every scroll position into one of two looks. When `Math.abs(verticalOffset)` reaches `getTotalScrollRange()`, it sets `appBarStatus` to 1 and switches to the dark back arrow, the gray unfavourited icon and `vip_detail_share_share`. In every other case, including the odd `verticalOffset == 1` branch, it sets `appBarStatus` to 0 and uses the white set. The listener only ever touches icons. Once the bar is collapsed, the cover and `vipDetailTitle` are out of view, and nothing in the toolbar names the course.

`collapsingToolbarLayout` is bound but never used. A collapsing layout normally draws its own title and probably falls back to the toolbar's title when none is set, so what shows there today depends on the layout XML rather than on this code. To control the title from code, I turn the collapsing layout's title off with `setTitleEnabled(false)` and set the title directly on `toolbar`. The other choice is to feed the title into `collapsingToolbarLayout.setTitle`. That animates the text across both states, which means white text over the cover while expanded. The request is for a title only in the collapsed state, where the icons are already dark.

Three copies of the icon switching sit in the listener, and the title has to follow the same two states. So I move the per-state work into one method, `applyAppBarStatus(int)`. The listener keeps its exact three-way condition, including `verticalOffset == 1` mapping to 0, and only decides which status to pass. The new method stores `appBarStatus` first, because both `updateFavouriteIcon` and the new title update read it. It then sets the navigation and share icons for that state and calls both update methods. The only reordering is that the share icon is now set before the favourite icon. These are independent views, so nothing visible depends on that order.

The title logic goes into its own `updateToolbarTitle()`, because it has a second trigger. `mTitle` stays null until `getMainDetail` succeeds, and the user may already have collapsed the bar by then. If only the offset listener set the title, the bar would stay blank until the next scroll event. Calling `updateToolbarTitle()` right after `mTitle = model.title` in `onSucceed` covers that case. The method shows `mTitle` only when `appBarStatus == 1` and `mTitle` is not null; otherwise it sets an empty string. Setting "" when expanded, rather than leaving the old value, matters because the bar moves back and forth many times.

Colour is the other half. The collapsed state uses `back_arrow` and gray icons, which implies a light background, so the toolbar's default title colour could easily be unreadable. I set it once in `initData` with `toolbar.setTitleTextColor(ContextCompat.getColor(..., android.R.color.black))`. That is a platform colour, so no new resource is needed. The expanded state never shows a title, so one colour is enough and it does not need switching per state.

Here is one example. The details arrive with the title "声音训练" and the user scrolls until `verticalOffset` equals minus the total scroll range. Today the listener sets `appBarStatus` to 1 and changes the three icons, and the toolbar text is whatever the collapsing layout falls back to. With the new code, the same icons change and the toolbar also shows "声音训练" in black. Scrolling back until the offset is, say, half the range yields status 0, the white icons and an empty title.

The second example is a fast user who collapses the bar before the response arrives. The offset listener runs `updateToolbarTitle()` with `mTitle` still null, so the bar shows "". When `onSucceed` then sets `mTitle`, the explicit call puts the title on the already collapsed bar without another scroll. If the request fails, `mTitle` stays null and the bar simply never gets a title, which matches how the share button already does nothing without `mCover`.

A few edge cases. A long title is presumably ellipsized by the toolbar's single-line title view, so no trimming is needed here. If the base activity installs `toolbar` as the support action bar, it might set the activity label as the title at startup; that still has to be checked. The first offset callback overwrites it with "" or the course title in either case. The listener still applies the state on every callback instead of only on changes. I keep that, because the first callback is what sets the initial icons, and skipping unchanged states would make the starting look depend on the XML.

Beyond the listener and the two new methods, some comments must change. The comment above the listener now mentions the title. The `appBarStatus` doc says it also decides whether the title shows. The `mTitle` field comment notes that the collapsed toolbar uses it. None of the requests, extras or share arguments change. The `id` extra that callers such as the search adapter pass is read exactly as before.

A test should pin down three things. A fully collapsed bar after a successful load shows the course title. Expanding clears it. Collapsing before the load finishes results in the title appearing as soon as `onSucceed` runs. It should also check that the favourite and share icons still swap as before at the same offsets.

@@ -120,7 +120,8 @@
     private boolean mIsFavourite;
     /**
      * mTitle, mContent and mCover stay null until the detail request succeeds. The share button
-     * checks mCover before doing anything.
+     * checks mCover before doing anything, and the collapsed toolbar shows mTitle only once it is
+     * known.
      */
     private String mTitle;
     private String mContent;
@@ -137,27 +138,22 @@
 
     @Override
     protected void initData() {
-        // Switches the toolbar icons by scroll position: the dark set when fully collapsed, the
-        // white set otherwise. updateFavouriteIcon runs after appBarStatus is set, because it
-        // reads that field.
+        // The collapsing layout would draw its own title. It is turned off so that the toolbar's
+        // own title can be shown only in the collapsed state, in a colour that suits the dark
+        // icons used there.
+        collapsingToolbarLayout.setTitleEnabled(false);
+        toolbar.setTitleTextColor(ContextCompat.getColor(GoodSingleCourseActivity.this, android.R.color.black));
+        // Switches the toolbar icons and title by scroll position: the dark set with the course
+        // title when fully collapsed, the white set without a title otherwise.
         appbarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 if (verticalOffset == 1) {
-                    appBarStatus = 0;
-                    toolbar.setNavigationIcon(ContextCompat.getDrawable(GoodSingleCourseActivity.this, R.mipmap.white_back_arrow));
-                    updateFavouriteIcon();
-                    vipDetailFavouriteShare.setImageDrawable(ContextCompat.getDrawable(GoodSingleCourseActivity.this, R.mipmap.vip_detail_share));
+                    applyAppBarStatus(0);
                 } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
-                    appBarStatus = 1;
-                    toolbar.setNavigationIcon(ContextCompat.getDrawable(GoodSingleCourseActivity.this, R.mipmap.back_arrow));
-                    updateFavouriteIcon();
-                    vipDetailFavouriteShare.setImageDrawable(ContextCompat.getDrawable(GoodSingleCourseActivity.this, R.mipmap.vip_detail_share_share));
+                    applyAppBarStatus(1);
                 } else {
-                    appBarStatus = 0;
-                    toolbar.setNavigationIcon(ContextCompat.getDrawable(GoodSingleCourseActivity.this, R.mipmap.white_back_arrow));
-                    updateFavouriteIcon();
-                    vipDetailFavouriteShare.setImageDrawable(ContextCompat.getDrawable(GoodSingleCourseActivity.this, R.mipmap.vip_detail_share));
+                    applyAppBarStatus(0);
                 }
             }
         });
@@ -283,6 +279,9 @@
                 vipDetailBought.setText(model.buy_number + "人已购买");
                 vipDetailContent.setText(model.content);
                 mTitle = model.title;
+                // The app bar may already be collapsed, so the title is shown without waiting for
+                // the next scroll.
+                updateToolbarTitle();
                 mContent = model.content;
                 mCover = model.photo;
                 Log.e(TAG, "onSucceed: vip " + model.is_favorite);
@@ -355,7 +354,8 @@
 
     /**
      * 1 while the app bar is fully collapsed and 0 otherwise. It is read by updateFavouriteIcon to
-     * choose between the gray and the normal unfavourited icon.
+     * choose between the gray and the normal unfavourited icon, and by updateToolbarTitle to decide
+     * whether the course title is shown.
      */
     private int appBarStatus = 0;
 
@@ -400,6 +400,35 @@
     }
 
     /**
+     * Applies one of the two toolbar looks: 1 for the dark collapsed set, 0 for the white set.
+     * appBarStatus is set first, because updateFavouriteIcon and updateToolbarTitle read it.
+     */
+    private void applyAppBarStatus(int status) {
+        appBarStatus = status;
+        if (status == 1) {
+            toolbar.setNavigationIcon(ContextCompat.getDrawable(GoodSingleCourseActivity.this, R.mipmap.back_arrow));
+            vipDetailFavouriteShare.setImageDrawable(ContextCompat.getDrawable(GoodSingleCourseActivity.this, R.mipmap.vip_detail_share_share));
+        } else {
+            toolbar.setNavigationIcon(ContextCompat.getDrawable(GoodSingleCourseActivity.this, R.mipmap.white_back_arrow));
+            vipDetailFavouriteShare.setImageDrawable(ContextCompat.getDrawable(GoodSingleCourseActivity.this, R.mipmap.vip_detail_share));
+        }
+        updateFavouriteIcon();
+        updateToolbarTitle();
+    }
+
+    /**
+     * Shows the course title while the app bar is fully collapsed and the details are loaded. In
+     * every other case the toolbar has no title.
+     */
+    private void updateToolbarTitle() {
+        if (appBarStatus == 1 && mTitle != null) {
+            toolbar.setTitle(mTitle);
+        } else {
+            toolbar.setTitle("");
+        }
+    }
+
+    /**
      * Delivered on the main thread. When the event's isShare flag is set, the share is reported to
      * the server.
      */
